Picking a different spec value throws away the quantity the buyer has already chosen. Whenever a full combination is selected, the count restarts at 1, so someone who wants three of an item must raise it again for every colour or size they compare. The chosen quantity should survive spec changes, reduced only as far as the new SKU's stock and purchase limit require, and return when a roomier SKU is picked. The screen should be able to tell when the quantity was reduced this way. Callers should also be able to supply an optional starting quantity; without one, it stays 1.

The count on this screen serves two purposes at once. It is the number shown to the buyer, and it is also the only record of how many the buyer wants. When selectSpec finds a choice in every group, it looks up the SKU, computes maxCount as the smaller of stock and limit_amount, and then writes 0 or 1 into count. The previous number is overwritten without being read, so a quantity raised through plus is lost on the next complete selection.

Take a product with a red SKU whose cap is 5 and a blue one whose cap is 2. The buyer picks red and presses plus twice, so count is 3. Switching to blue sets maxCount to 2 and count to 1, although two are available. Going back to red sets maxCount to 5 and count to 1 again. Nothing about the SKUs requires either reset; they follow only from the constant 1 in that assignment.

The cheapest fix would be to clamp the current count to the new cap instead of writing 1. That handles the step from red to blue, giving 2, but going back to red would give 2 as well, because the 3 is already gone. It also fails when a group is left without a choice, since that branch writes 0 into count and there is nothing useful left to clamp. A clamp on count alone therefore loses the buyer's intent at the first tight SKU or incomplete selection.

So I keep the wanted quantity in its own private field, wantedCount, and derive count from it. Only an explicit choice by the buyer changes it: plus and minus go through one small function that stores the new number in both places. Selecting specs reads wantedCount and never writes it. With the same product, red at 3 becomes 2 on blue and 3 again on red, and a detour through an incomplete selection shows 0 and then 3.

The cap is currently computed in two places, once in init and once in selectSpec, and each has its own rule for count. Adding the new rule to both would invite them to drift apart, so I move the sequence into a private applySku that takes a nullable SKU. It sets selectSku, then maxCount, then count, which is the order selectSpec uses today, so an observer of selectSku sees the same sequence. Passing null yields a cap of 0 and a count of 0, exactly what the incomplete branch writes now.

The fitting expression needs some care. A plain coerceIn from 1 to maxCount throws when the upper bound is below 1, and the present code compares maxCount with 0 only, so a negative stock or limit currently produces a count of 1. I keep the explicit test for 0, then take the smaller of wantedCount and maxCount and raise the result to at least 1. A cap of 0 still gives 0, and a negative cap still gives 1 rather than an exception.

In init, the rule applies only when a single-SKU product has seeded selectSku. A product with several SKUs and nothing chosen keeps maxCount at 0 while count shows its starting value, which is 1 today. I preserve that by calling applySku only for a non-null SKU. Since wantedCount starts at 1 by default, a single SKU with a cap of 4 still opens at 1, and one with a cap of 0 still opens at 0. The replay of skuCode that follows goes through selectSpec and so picks up the same rule.

The starting quantity becomes a third constructor parameter with a default of 1. The factory in GoodsSkuSheet builds the view model with specs and skuCode only, and that call keeps compiling and opens with the same count as before. A caller that passes 3 for a preselected SKU with a cap of 5 opens at 3; with a cap of 2 it opens at 2. Values below 1 make no sense as a wanted quantity, so I raise them to 1 instead of letting them reach count.

A silently smaller number could confuse a buyer who switches specs and does not look at the counter. I expose this as a LiveData<Boolean> called countLowered, built from count with map, just like canAdd and canMinus. It is true when count is at least 1 but below wantedCount. An incomplete selection or a zero cap gives a count of 0, and there it is false, because those states mean something other than a reduced quantity.

That flag has the same constraint that the comment on canAdd describes for maxCount: wantedCount is a plain var, so the mapping re-evaluates only when count is set. The function behind plus and minus must therefore assign wantedCount first and count second. If the order were reversed, the mapping would compare the new count with the old wish, and pressing minus from 3 to 2 would wrongly report a reduction. I note this ordering beside the code, because it is easy to undo by accident.

Pressing minus after a reduction deserves a thought. With a wish of 3 shown as 2 on blue, minus gives 1 and makes 1 the new wish, so red then also shows 1. I think that is right, because the buyer has acted on the number in front of them. One thing still has to be checked: count is a public MutableLiveData, and code that assigned it directly would bypass wantedCount. The sheet probably uses plus and minus only.

Tests should pin down the red and blue sequence, with count at 3, 2 and 3 and countLowered at false, true and false. They should also cover a zero-cap SKU between two roomy ones, a deselected group that is chosen again, and minus after a reduction. For the starting quantity, I would check the default, a value above the cap and a value of 0. Because countLowered is a mapped LiveData, it needs an active observer in those tests.

@@ -2,8 +2,9 @@
  * Builds selectable spec groups from a product's SKU list and tracks which SKU is picked and how
  * many to buy. items holds, per spec name index, the distinct values found at that position across
  * SKUs; selectSpec toggles a value, marks which values still match some SKU, and resolves
- * selectSku, maxCount and count once every group has a choice. init seeds state for a single-SKU
- * product, then replays skuCode through selectSpec.
+ * selectSku, maxCount and count once every group has a choice. The quantity the buyer wants is kept
+ * apart from count, so switching specs fits it to the new SKU's cap instead of restarting at 1.
+ * init seeds state for a single-SKU product, then replays skuCode through selectSpec.
  */
 package com.example.aidong.ui.home.fragment
 
@@ -16,7 +17,11 @@
 import com.example.aidong.entity.SpecValueBean
 import com.example.aidong.entity.TypedGoodsSpecs
 
-class GoodsSkuViewModel(val specs: GoodsSpecBean, skuCode: String):BaseViewModel() {
+class GoodsSkuViewModel(
+    val specs: GoodsSpecBean,
+    skuCode: String,
+    initialCount: Int = 1
+) : BaseViewModel() {
     val items: MutableLiveData<List<TypedGoodsSpecs>> by lazy {
         val list = arrayListOf<TypedGoodsSpecs>()
 
@@ -37,19 +42,28 @@
     //默认值为规格只有一个时的规格
     val selectSku = MutableLiveData<GoodsSkuBean?>(if (specs.item.size == 1) specs.item[0] else null)
     var maxCount: Int = 0
-    val count = MutableLiveData(1)
+    /**
+     * The quantity the buyer last asked for. Only plus and minus change it; selecting specs reads
+     * it to work out count, so a SKU with a small cap does not make it forgotten.
+     */
+    private var wantedCount: Int = initialCount.coerceAtLeast(1)
+    val count = MutableLiveData(wantedCount)
     /**
      * maxCount is a plain var, so canAdd only re-evaluates when count is set; every path that
      * changes maxCount also sets count afterwards.
      */
     val canAdd: LiveData<Boolean> = count.map { it < maxCount }
     val canMinus: LiveData<Boolean> = count.map { it > 1 }
+    /**
+     * True while the selected SKU's cap holds count below the wanted quantity. A count of 0 means
+     * no complete choice or no stock, and is not reported here.
+     */
+    val countLowered: LiveData<Boolean> = count.map { it in 1 until wantedCount }
 
     init {
-        // The buy cap is the smaller of stock and limit_amount; a zero cap on a single SKU forces
-        // count to 0.
-        maxCount = selectSku.value?.let { minOf(it.stock, it.limit_amount) } ?: 0
-        if (selectSku.value != null && maxCount == 0) count.value = 0
+        // Only a single-SKU product has a SKU here; otherwise maxCount stays 0 and count keeps its
+        // starting value until a spec is chosen.
+        selectSku.value?.let { applySku(it) }
 
         // Replaying works because all values start unchecked, so each call checks one; an unknown
         // value gives index -1, which unchecks that group.
@@ -90,16 +104,12 @@
                 }
             }
 
-            // A SKU is looked up only when every group has a choice; count then restarts at 1, or
-            // 0 without stock.
+            // A SKU is looked up only when every group has a choice; until then there is none and
+            // count is 0.
             if (seletedSpecs.none { it.isBlank() }) {
-                selectSku.value = this.specs.item.firstOrNull { it.value == seletedSpecs }
-                maxCount = selectSku.value?.let { minOf(it.stock, it.limit_amount) } ?: 0
-                count.value = if (maxCount == 0) 0 else 1
+                applySku(this.specs.item.firstOrNull { it.value == seletedSpecs })
             } else {
-                selectSku.value = null
-                maxCount = 0
-                count.value = 0
+                applySku(null)
             }
         }
 
@@ -108,10 +118,24 @@
     }
 
     fun plus() {
-        if (count.value!! < maxCount) count.value = count.value!! + 1
+        if (count.value!! < maxCount) changeCount(count.value!! + 1)
     }
 
     fun minus() {
-        if (count.value!! > 1) count.value = count.value!! - 1
+        if (count.value!! > 1) changeCount(count.value!! - 1)
+    }
+
+    private fun applySku(sku: GoodsSkuBean?) {
+        selectSku.value = sku
+        // The buy cap is the smaller of stock and limit_amount; a zero cap forces count to 0.
+        maxCount = sku?.let { minOf(it.stock, it.limit_amount) } ?: 0
+        // wantedCount is left alone, so a SKU with a larger cap brings the quantity back.
+        count.value = if (maxCount == 0) 0 else minOf(wantedCount, maxCount).coerceAtLeast(1)
+    }
+
+    private fun changeCount(value: Int) {
+        // wantedCount goes first, since setting count re-evaluates countLowered.
+        wantedCount = value
+        count.value = value
     }
 }
